Logging out is all or nothing. If any part of the teardown in handleLogout throws, everything after it is skipped and only a stack trace remains. The user can then be standing on the login screen while account, device or settings state from the old login is still in place.

We want every part of the teardown to get its chance to run, in today's order, even when another part has failed, with each failure still printed. One exception: if the login screen cannot be opened, the screens already open must stay open. Callers should not have to change anything.

handleLogout posts its whole teardown to the UI thread as one lambda, and the body of that lambda is a single try block. Inside it the login activity is started, the other activities are finished, and then a long row of independent singletons is cleared. The only catch sits at the very end and calls printStackTrace. The first exception therefore ends the teardown, and whatever comes later in the row simply does not happen.

That matters because the login activity comes first. By the time a clearing call fails, the user has probably already been moved to the login screen, so the app looks logged out. The state behind it depends on which call happened to throw. Nothing repeats the skipped calls, and the caller cannot notice either, because the work runs after handleLogout has returned. From other parts of the program I know that the splash controller and the router ask isUserLogin where to go. A teardown that stops before LoginManager.getInstance().logout() may well leave that check answering true, though this still has to be confirmed in LoginManager.

Take UserDataCache.getInstance().clear() throwing an IllegalStateException. Under the present lines RouterUrls.clearRouterUrls() has run, the exception is printed, and that is the end. LoginManager and ULRDataApi are not logged out, the connection is not reset, connectedDevice and isConnected keep their values, DataSender stays connected, didLogout is never called, and none of the three MMKV keys is written. With the new lines the same exception is printed once, the next call is LoginManager.getInstance().logout(), and everything after it runs down to setting "agree_privacy_dialog_in_login" to true.

The cure is to give each part its own try and catch. I do that with a small private helper, runTeardownStep, which takes a lambda, runs it, and prints any Exception. Writing the try and catch out around every call would bury the sequence in boilerplate, while a one-line call per singleton still reads as a list. The helper is inline because it is only control flow around its argument, and it is private because nothing outside needs it.

I considered two other shapes. Moving the clearing calls ahead of the navigation would make the login screen the thing that gets lost when something throws, which is worse for the user, and it would change the order that the singletons see today. Putting the clearing calls into a finally block would protect them from a navigation failure, but not from one another. Splitting the sequence into independent steps handles both cases and leaves the order alone.

Not every pair of calls should be separated, though. The existing comment explains that the login activity is started first so that finishing every activity except its class leaves the login screen open. If starting it throws and the finishing still ran, the user could be left with no screen at all. The present single try prevents that by accident, so I keep these two calls in one step and say why in a comment. The second example follows from this: when starting the login activity throws, the present lines clear nothing, while the new lines leave the open screens alone and still go on to RouterUrls.clearRouterUrls() and the rest. The user then stays on an old screen with cleared data behind it. I accept that, because a logout was asked for and the cleared state is the one that matches it.

Two smaller groups also stay together. The assignments to connectedDevice and isConnected describe one connection on one object, so they form one step, separate from reset() before them and DataSender.disconnect() after them. The three encode calls all go through MMKV.defaultMMKV(), and if that cannot be obtained for the first key it will most likely fail for the others too. The limit of a group is that a failure inside it still skips the remainder of that group, which is acceptable here.

Some behaviour does change when a part fails. FlutterBridgeCaller.didLogout() and the MMKV writes now happen even after an earlier failure, where today they would be skipped. More than one stack trace can also be printed for a single logout. When nothing throws, the same calls run in the same order with the same arguments. The helper catches Exception, exactly as the present block does, so an Error still leaves the posted lambda and stops it.

Callers need no adjustment. handleLogout keeps its name, takes no arguments and still returns before the teardown runs, so both the Kotlin callers and the Java one that goes through Companion compile as before. The comment above the post says that an exception skips the later steps, which becomes false, so it has to be reworded. The summary at the top of the file should mention the independence of the steps as well.

A test should pin down three things. With one clearing call in the middle made to throw, every later call is still made, in order. With the start of the login activity made to throw, no activity is finished, but the clearing calls do run. With nothing throwing, the sequence equals today's. The singletons will probably have to be mocked statically, and postToUiThread replaced by something that runs the lambda at once.

@@ -2,7 +2,8 @@
  * Gathers the session checks and teardown used around logout. needUserLogout decides from a server
  * error code whether to log out. isUserLogin checks that account data and a session token are all
  * present. handleLogout moves the user to the login screen and wipes cached user, device and
- * settings state.
+ * settings state; its steps are independent, so that one failing step does not keep the others
+ * from running.
  */
 package unnamed
 
@@ -19,10 +20,13 @@
          * 退出处理
          */
         fun handleLogout() {
-            // The whole teardown is posted to the UI thread, so it runs after this call returns;
-            // an exception in any step skips the steps after it and is only printed.
+            // The whole teardown is posted to the UI thread, so it runs after this call returns.
+            // An exception ends only the step it occurs in: it is printed, and the steps after it
+            // still run, in the order given here.
             ThreadUtils.postToUiThread {
-                try {
+                // Opening the login screen and finishing the other activities share one step: if
+                // the login screen cannot be opened, the screens already open must stay.
+                runTeardownStep {
                     // The login activity is started first, so that finishing every activity except
                     // its class leaves the login screen as the one still open.
                     Router.getInstance()
@@ -34,27 +38,45 @@
                                 "/taurusLogin/LoginActivity"
                             )
                         )
-                    RouterUrls.clearRouterUrls()
-                    UserDataCache.getInstance().clear()
-                    LoginManager.getInstance().logout()
-                    ULRDataApi.logout()
-                    DeviceConnectHelper.getInstance().reset()
-                    VirgoUpdatePrefs.getInstance().clear()
+                }
+                runTeardownStep { RouterUrls.clearRouterUrls() }
+                runTeardownStep { UserDataCache.getInstance().clear() }
+                runTeardownStep { LoginManager.getInstance().logout() }
+                runTeardownStep { ULRDataApi.logout() }
+                runTeardownStep { DeviceConnectHelper.getInstance().reset() }
+                runTeardownStep { VirgoUpdatePrefs.getInstance().clear() }
+                runTeardownStep {
                     DeviceConnectHelper.getInstance().connectedDevice = null
                     DeviceConnectHelper.getInstance().isConnected = false
-                    DataSender.disconnect()
-                    UserInfoManager.getInstance().clearPersonalInfo()
-                    UserSettingsStore.getInstance().clearData()
-                    FlutterBridgeCaller.didLogout()
-                    DeviceCacheManager.getInstance().clearData()
+                }
+                runTeardownStep { DataSender.disconnect() }
+                runTeardownStep { UserInfoManager.getInstance().clearPersonalInfo() }
+                runTeardownStep { UserSettingsStore.getInstance().clearData() }
+                runTeardownStep { FlutterBridgeCaller.didLogout() }
+                runTeardownStep { DeviceCacheManager.getInstance().clearData() }
+                runTeardownStep {
                     // These keys are overwritten rather than removed, and the privacy-agreement
                     // flag for login is set to true.
                     MMKV.defaultMMKV().encode("virgo_connect_cache_key", "")
                     MMKV.defaultMMKV().encode("OnboardingInfo", "")
                     MMKV.defaultMMKV().encode("agree_privacy_dialog_in_login", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            }
+        }
+
+        /**
+         * Runs one step of the logout teardown on its own.
+         *
+         * An exception is printed and goes no further, so that the steps after it still run.
+         * Calls that must not run once an earlier one has failed belong in the same step.
+         *
+         * @param step the calls that make up the step
+         */
+        private inline fun runTeardownStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
